`doOnNextGlobalLayout` promises at most one pending block per view, with the latest call winning, but it leaves things behind and does not always keep that promise. Each call on an attached view leaves another attach-state listener on it until the view detaches, and the tag still holds the listener after its block has run. On an unattached view, earlier requests are not withdrawn, so an older block can displace a newer one during attach. A view should hold one request at most, the newest, and nothing once its block runs or is dropped. Existing calls must keep compiling.

I start with what one call leaves on the view. In the attached branch the function takes the old layout listener out of the observer, creates a new one, stores it in `R.id.tag_global_layout_block` and registers it. It then also registers a separate, anonymous attach-state listener whose only job is cleanup on detach. Nothing keeps a reference to that second listener, so only a detach can ever take it off again.

That is the root of the pile-up. Suppose an attached view gets block A, then block B, then a layout. Under the present lines A's layout listener is withdrawn by the second call and B runs, which is right. But the view now carries two detach listeners, one per call, and the tag still points at B's spent listener, because `onGlobalLayout` only unregisters from the observer. Ten calls leave ten detach listeners. A screen that asks on every data change and stays attached for a long time keeps collecting them, and the tag keeps whatever the last block captured reachable.

With the new lines the same sequence ends clean. The call for B first drops A entirely, both its layout registration and its attach-state registration. When the layout arrives, B's listener drops itself the same way and only then runs the block. Zero attach-state listeners from this helper remain and the tag is null, however many calls came before.

The unattached branch has a different weakness. It registers an attach listener but stores nothing in the tag, so a later call has no means of finding it. Two calls before the attach still end well, because each waiting listener fires in turn and the second displaces the first. The order breaks when the newer request arrives during the attach itself.

Take a view that is given block A while unattached, and whose own `onAttachedToWindow` asks for block B. The platform calls that hook before it notifies attach-state listeners, and `isAttachedToWindow` is already true at that point. So B goes through the attached branch and is stored; then A's waiting listener fires, finds B in the tag, removes it and installs A. The older block runs and the newer one vanishes, against the file's own statement that only the latest block is pending. With the new lines B's call finds A's waiting listener in the tag and withdraws it, so B runs and A does not.

The fix I want is therefore about ownership: the tag should hold whatever represents the request at its current stage, and there should be one way to forget it. While the view waits for an attach, that is an attach listener. Once it is attached, it is a single object that is both the layout listener and the detach listener. A private helper, `dropPendingLayoutBlock`, reads the tag, unregisters the object from each role it has and clears the tag. Keeping a layout listener in the tag for the attached stage also means that any other reader of that tag which casts to the layout listener type still gets one.

I considered a second tag id for the attach-state listener, leaving the rest as it is. That needs a new resource and leaves two slots that must be kept in step, which is the sort of thing that goes wrong here already. Clearing the tag in `onGlobalLayout` alone is smaller still, but it neither takes off the detach listener nor helps the waiting stage. One slot with one object is easier to reason about.

The deferred branch also repeats the whole attached branch inside its attach callback. Once the setup is right in one place I do not want to keep a second copy in step, so the callback simply calls `doOnNextGlobalLayout(block)` again. By then the view is attached, so the call takes the first branch, and its opening step withdraws the waiting listener.

An inline function cannot call itself and a public one cannot use a private helper, so the function has to stop being inline. I think that is a good trade: the body is far too long to be copied into every call site, and it allocates listener objects anyway. Source compatibility holds because the lambda was `crossinline`, which already forbids non-local returns, so any lambda accepted today is accepted as an ordinary parameter. The name, the receiver and the block's type stay the same.

One subtlety is dispatch. Both the attach-state list and the global layout list are walked over a snapshot, so a listener taken off during a pass can still be called in that same pass. If another attach listener asks for block B while A is waiting, A is withdrawn but may still hear the attach. Without a check it would start over and push B out. Comparing the tag with `this` settles it: a replaced listener no longer matches and does nothing.

The same check belongs at the top of `onGlobalLayout` and in the detach callback. In the layout case it stops a block that was superseded earlier in the same pass from running after all, which the present lines allow. In the detach case it stops a stale listener from clearing a newer request. Both are slight behaviour differences a caller could notice, and both follow from the rule that only the newest request counts.

The order inside `onGlobalLayout` matters as well. Dropping comes before `block()`, so a block that triggers another layout still runs once, and a block that asks for another one starts from an empty tag. If the drop came after, it would wipe out the request the block had just made. Detaching before any layout still discards the block unrun.

I leave out the second `isAttachedToWindow` test that follows the registration. View calls belong on the UI thread, and registering a layout listener cannot itself take the view out of the window, so that path has nothing to catch. The combined listener covers a detach that happens later. The header comment needs to say that the waiting listener shares the tag and that the tag is emptied before the block runs, otherwise it describes only half of the mechanism.

For tests I would pin the outcomes, not the listener classes. Two calls on an attached view followed by a layout run only the second block, once, and leave the tag null. A request made in `onAttachedToWindow` beats one made before the attach. A detach before the layout runs nothing, including after a reattach. A block that calls the helper again gets its new block on the following layout. Counting attach-state registrations on a view subclass that overrides the add and remove methods would cover the pile-up directly.

@@ -4,8 +4,9 @@
  * layout. That last helper keeps at most one pending layout listener per view, stored in the tag
  * R.id.tag_global_layout_block. Each call removes the stored listener before adding its own, so
  * only the latest block is pending. Detaching the view removes and clears that listener, so the
- * block is dropped rather than run later. A view that is not yet attached only gets its listener
- * once it next attaches.
+ * block is dropped rather than run later. A view that is not yet attached keeps a waiting attach
+ * listener in the same tag, and only gets its layout listener once it next attaches. The tag is
+ * also cleared just before the block runs, so a finished request leaves nothing on the view.
  */
 package ng.jiji.app.ui.util.ext
 
@@ -41,83 +42,56 @@
     paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 }
 
-inline fun View.doOnNextGlobalLayout(crossinline block: () -> Unit) {
+fun View.doOnNextGlobalLayout(block: () -> Unit) {
+    dropPendingLayoutBlock()
     if (isAttachedToWindow) {
-        (getTag(R.id.tag_global_layout_block) as? ViewTreeObserver.OnGlobalLayoutListener)?.let {
-            viewTreeObserver.removeOnGlobalLayoutListener(it)
-        }
         @Suppress("LocalVariableName")
-        val _block = object : ViewTreeObserver.OnGlobalLayoutListener {
+        val _block = object : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
             override fun onGlobalLayout() {
+                // A listener replaced during this layout pass can still be called by it.
+                if (getTag(R.id.tag_global_layout_block) !== this) return
                 // The listener unregisters itself before running the block, so the block runs once
                 // even if it triggers another layout.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                dropPendingLayoutBlock()
                 block()
             }
+            // On detach, the pending block is discarded without running.
+            override fun onViewDetachedFromWindow(v: View) {
+                if (getTag(R.id.tag_global_layout_block) === this) dropPendingLayoutBlock()
+            }
+            override fun onViewAttachedToWindow(v: View) {}
         }
         setTag(R.id.tag_global_layout_block, _block)
         viewTreeObserver.addOnGlobalLayoutListener(_block)
-        // If the view is no longer attached at this point, the new listener is withdrawn and the
-        // tag cleared. Otherwise a detach listener is registered that does the same cleanup when
-        // the view leaves the window.
-        if (!isAttachedToWindow) {
-            (getTag(R.id.tag_global_layout_block) as? ViewTreeObserver.OnGlobalLayoutListener)?.let {
-                viewTreeObserver.removeOnGlobalLayoutListener(it)
-            }
-            setTag(R.id.tag_global_layout_block, null)
-        } else
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            // On detach, the pending block is discarded without running, and this one-shot
-            // listener removes itself.
-            override fun onViewDetachedFromWindow(v: View) {
-                removeOnAttachStateChangeListener(this)
-                (getTag(R.id.tag_global_layout_block) as? ViewTreeObserver.OnGlobalLayoutListener)?.let {
-                    viewTreeObserver.removeOnGlobalLayoutListener(it)
-                }
-                setTag(R.id.tag_global_layout_block, null)
-            }
-            override fun onViewAttachedToWindow(v: View) {}
-        })
+        addOnAttachStateChangeListener(_block)
     } else {
         // For an unattached view, the whole setup is deferred until attach, then repeats the
         // attached branch above.
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        val onAttach = object : View.OnAttachStateChangeListener {
             override fun onViewDetachedFromWindow(v: View) {}
             override fun onViewAttachedToWindow(v: View) {
                 // This listener removes itself first, so only the first attach installs the layout
                 // block.
-                removeOnAttachStateChangeListener(this)
-                (getTag(R.id.tag_global_layout_block) as? ViewTreeObserver.OnGlobalLayoutListener)?.let {
-                    viewTreeObserver.removeOnGlobalLayoutListener(it)
-                }
-                @Suppress("LocalVariableName")
-                val _block = object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        block()
-                    }
-                }
-                setTag(R.id.tag_global_layout_block, _block)
-                viewTreeObserver.addOnGlobalLayoutListener(_block)
-                if (!isAttachedToWindow) {
-                    (getTag(R.id.tag_global_layout_block) as? ViewTreeObserver.OnGlobalLayoutListener)?.let {
-                        viewTreeObserver.removeOnGlobalLayoutListener(it)
-                    }
-                    setTag(R.id.tag_global_layout_block, null)
-                } else
-                    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        override fun onViewDetachedFromWindow(v: View) {
-                            removeOnAttachStateChangeListener(this)
-                            (getTag(R.id.tag_global_layout_block) as? ViewTreeObserver.OnGlobalLayoutListener)?.let {
-                                viewTreeObserver.removeOnGlobalLayoutListener(it)
-                            }
-                            setTag(R.id.tag_global_layout_block, null)
-                        }
-                        override fun onViewAttachedToWindow(v: View) {}
-                    })
+                // If a newer call replaced it during this attach, it does nothing.
+                if (getTag(R.id.tag_global_layout_block) === this) doOnNextGlobalLayout(block)
             }
-        })
+        }
+        setTag(R.id.tag_global_layout_block, onAttach)
+        addOnAttachStateChangeListener(onAttach)
     }
+}
+
+// Withdraws the pending request at either stage, waiting for an attach or for a layout, since both
+// keep their listener in the same tag.
+private fun View.dropPendingLayoutBlock() {
+    val pending = getTag(R.id.tag_global_layout_block)
+    if (pending is ViewTreeObserver.OnGlobalLayoutListener) {
+        viewTreeObserver.removeOnGlobalLayoutListener(pending)
+    }
+    if (pending is View.OnAttachStateChangeListener) {
+        removeOnAttachStateChangeListener(pending)
+    }
+    setTag(R.id.tag_global_layout_block, null)
 }
 
 fun View.isViewFullyVisible(): Boolean {
